When the FDS exporter writes obstructions or holes, nothing reports how the objects were turned into blocks. An object may be written as-is, or it may be rasterized into any number of blocks. Some of those blocks are not axis-aligned boxes and are quietly widened to their bounding box. After an export, neither the caller nor the user can tell how many objects were rasterized, how many blocks came out, or whether any geometry was enlarged along the way. The renderer should keep running totals of these outcomes, which callers can read and reset, so an export can be summarised and lossy approximations noticed.

The renderer has two ways to turn objects into blocks. If the rasterization options have `mergeIdentical` set, `renderMerged` does it. Each object that `shouldRasterize` rejects goes straight to `renderBlock(props, fdsobj)`. The rest are collected into `toRast`, rasterized in one call, and every geometry in every resulting `FDSObjectRasterization` is passed through `toBlock` and rendered against the first source. Otherwise the per-object `render(props, obj)` is used, which probably gets called from `super.render` for each object in turn. It either writes the object directly or rasterizes it alone and renders each resulting geometry.

All of these outcomes vanish once the method returns. The only thing that leaves is the boolean `modified`, which says whether anything was written at all.

The outcome that matters most is inside `toBlock`. Any geometry that is not an `AABoxGeom` is replaced by `new AABoxGeom(bb.getMin(), bb.getMax(), 0)` from its bounding box. That is an enlargement, and nothing records that it happened. A user who sees an obstruction grow in the simulation has no way to tell from the export whether it came from this path.

The fix belongs in this base class, because both paths live here and so does the one place that approximates. Subclasses such as `HoleRenderer` and `ObstructionRenderer` only implement the two `renderBlock` overloads, plus a public `renderBlock` of their own that those overloads call. They never see whether a geometry came in as a box or was converted, so counting there would be too late.

I keep four instance counters:
- objects written directly because `shouldRasterize` said no;
- objects handed to the rasterizer;
- blocks produced by rasterization;
- of those blocks, the ones that were not `AABoxGeom` and so were widened to their bounding box.

They are exposed through public getters and a single reset method. Instance counters fit because a renderer is constructed with one `FDSRasterization` and is probably reused across calls within an export. The totals then accumulate naturally, and a caller that wants per-call numbers resets first.

`toBlock` is `protected static`, and subclasses may call it themselves, so I leave its signature and behaviour alone. Counting inside it is impossible anyway, since it has no instance. Instead I add a private instance helper that both rasterization loops call. It bumps the block counter, bumps the approximation counter when the geometry is not an `AABoxGeom`, and then delegates to `toBlock`. The approximation test is the same `instanceof` check `toBlock` itself uses, so the two can never disagree about which blocks were widened.

I considered counting only when `renderBlock` returns true. That would mix up two different questions: what the rasterizer produced, and whether a subclass chose to write a record. The counters describe what the rasterizer produced. The `modified` return value already answers the second question.

For objects, the direct counter increments right before the direct `renderBlock` call in both paths. The rasterized-object counter increases by `toRast.size()` in the merged path and by one in the per-object path. The single-line `if` statements become braced blocks to hold the increments. The direct path still returns `renderBlock(props, fdsobj)` unchanged, so return values stay exactly as they are.

Some edge cases:
- An empty `toRast` adds zero and still calls `rasterize` as before.
- A rasterization that yields no geometries adds to the object count but not the block count, which correctly shows an object that vanished.
- Plain `int` counters are enough. Nothing in this class suggests concurrent use, and the existing code mutates output through `props` without any synchronisation.

Here is a merged example. Three identical obstructions all need rasterization, and suppose the rasterizer returns one `FDSObjectRasterization` with two geometries, one of them an `AABoxGeom` and one not. Today the result is two `renderBlock` calls and a boolean, nothing more. Afterwards the counters read 0 direct objects, 3 rasterized objects, 2 blocks, and 1 bounding-box approximation. The same two `renderBlock` calls happen with the same arguments. The non-box one is still replaced by its bounding box through `toBlock`, exactly as today.

With `mergeIdentical` off, take one obstruction that `shouldRasterize` rejects and one that rasterizes into three boxes. The counters then read 1 direct, 1 rasterized, 3 blocks, 0 approximations.

Callers see no change in what gets written or returned. Every `renderBlock` override in the subclasses receives the same arguments in the same order. The only visible addition is the new public getters and reset method. I also extend the class comment so it mentions the statistics.

A test should pin down several things:
- With a stub rasterization whose `shouldRasterize` is false for some objects, only the direct counter moves.
- With mixed box and non-box geometries, the block counter matches the number of `renderBlock` calls, and the approximation counter matches only the non-box ones.
- In merged mode the rasterized-object counter equals the number of objects batched, not the number of `FDSObjectRasterization` results.
- Resetting brings all four back to zero.
- Rendering twice without a reset doubles each total.

@@ -22,9 +22,18 @@
  *  Calling this classes render() method will perform the rasterization and merging of IPyroObjects.  Subclasses
  *  may then process the resulting IGeom, FaceProps block pairs, and generate output records.  This should help maintain
  *  a clean interface between record generation and special object-processing rules.
+ *  
+ *  The renderer keeps running statistics of how objects were turned into blocks: how many were written directly,
+ *  how many were rasterized, how many blocks rasterization produced, and how many of those blocks had to be
+ *  approximated by their bounding box.  These accumulate across render() calls until resetStatistics() is called.
  */
 public abstract class AFDSObjRenderer<T extends FDSObject> extends AFDS5Renderer {
 	private final FDSRasterization		d_raster;
+	
+	private int							d_directCount;
+	private int							d_rastObjCount;
+	private int							d_rastBlockCount;
+	private int							d_boundedCount;
 	
 	public AFDSObjRenderer(FDSRasterization raster) {
 		d_raster = raster;
@@ -54,10 +63,14 @@
 			
 			// Objects that need no rasterization are written directly. The rest are collected for
 			// one batch rasterization.
-			if (!d_raster.shouldRasterize(fdsobj)) modified |= renderBlock(props, fdsobj);
+			if (!d_raster.shouldRasterize(fdsobj)) {
+				d_directCount++;
+				modified |= renderBlock(props, fdsobj);
+			}
 			else toRast.add(fdsobj);
 		}
 		
+		d_rastObjCount += toRast.size();
 		FDSObjectRasterization[] rasts = d_raster.rasterize(toRast);
 		
 		for (FDSObjectRasterization rast : rasts) {
@@ -66,7 +79,7 @@
 			for (Pair<IGeom, FaceProps[]> pair : rast.geoms) {
 				// The non-short-circuit |= makes every block render even after an earlier one has
 				// written.
-				modified |= renderBlock(props, toBlock(pair.v1), src, pair.v2);
+				modified |= renderBlock(props, toCountedBlock(pair.v1), src, pair.v2);
 			}
 		}
 		
@@ -80,16 +93,59 @@
 		/* Result unused; called for its side effect on the object's geometry. */
 		fdsobj.getGeom();
 		
-		if (!d_raster.shouldRasterize(fdsobj)) return renderBlock(props, fdsobj);
+		if (!d_raster.shouldRasterize(fdsobj)) {
+			d_directCount++;
+			return renderBlock(props, fdsobj);
+		}
 		
 		boolean modified = false;
 		
+		d_rastObjCount++;
 		FDSObjectRasterization rast = d_raster.rasterize(fdsobj);
 		for (Pair<IGeom, FaceProps[]> pair : rast.geoms) {		
-			modified |= renderBlock(props, toBlock(pair.v1), fdsobj, pair.v2);
+			modified |= renderBlock(props, toCountedBlock(pair.v1), fdsobj, pair.v2);
 		}
 		
 		return modified;
+	}
+	
+	/** Number of objects written directly because they needed no rasterization. */
+	public int getDirectObjectCount() {
+		return d_directCount;
+	}
+	
+	/** Number of objects that were passed to the rasterizer. */
+	public int getRasterizedObjectCount() {
+		return d_rastObjCount;
+	}
+	
+	/** Number of blocks produced by rasterization. */
+	public int getRasterizedBlockCount() {
+		return d_rastBlockCount;
+	}
+	
+	/** Number of rasterized blocks that were not axis-aligned boxes and were exported as their bounding box. */
+	public int getBoundingBoxApproximationCount() {
+		return d_boundedCount;
+	}
+	
+	/** Resets all rendering statistics to zero. */
+	public void resetStatistics() {
+		d_directCount = 0;
+		d_rastObjCount = 0;
+		d_rastBlockCount = 0;
+		d_boundedCount = 0;
+	}
+	
+	/**
+	 * Converts a rasterized geometry to a block, recording it in the statistics along with whether it had to be
+	 * approximated by its bounding box.
+	 */
+	private AABoxGeom toCountedBlock(IGeom geom) {
+		d_rastBlockCount++;
+		if (!(geom instanceof AABoxGeom)) d_boundedCount++;
+		
+		return toBlock(geom);
 	}
 	
 	/**
